Callers cannot tell what migrating a tomato stack to the current genome did. The migration either leaves the stack alone, restamps its metadata from the existing genome, or replaces its whole tag. Callers get no word of which happened. There is also no way to ask whether a stack still needs migrating without the check itself writing to it.

Item and inventory code should be able to learn, as a read-only query, which of the three outcomes a stack would take. Migration should report the outcome it actually took. Then callers can skip follow-up work, such as syncing or marking things dirty, when nothing changed.

Right now ensureGenome is a void method that makes a three-way decision. It reads the tag and works out whether the stored TomatoGenomeVersion is at least CURRENT_GENOME_VERSION. It looks up the Forestry individual through individual(stack) and returns early only when the version is current and the individual is present. Otherwise it checks for the legacy TomatoCultivar key. When that key is absent but an individual and a tag exist, it restamps the tag through apply, keeping generation(stack). In every other case it builds a fresh stack with create and copies that stack's tag over the caller's stack.

The method's own doc comment already says "Three outcomes", but the signature gives none of them back. The item classes call it with a fruit or pollen stage, most likely from hooks that run often. They have no way to know whether the call was a no-op or whether the stack's tag was just rewritten. The only way to find out whether a stack is stale is to run the mutating method and compare tags before and after. That is clumsy, and it writes to a stack the caller may only want to inspect, for example in a tooltip or a JEI lookup.

The outcome of this check should become a first-class value. I will add a small public enum with CURRENT, RESTAMPED and REBUILT, in that order, matching the three branches as they appear in the method. I will give it one helper, changed(), which is true for everything except CURRENT. That covers the common "did anything happen" question without making callers compare against a constant.

The decision logic moves into a new read-only query, migrationFor(stack). It holds exactly the conditions ensureGenome uses today. The version comparison stays at >= CURRENT_GENOME_VERSION, read with m_128451_, so a missing key still reads as 0 and counts as stale. The legacy test is still the presence of the cultivar key. The restamp test still needs no legacy key, a non-null individual, and m_41782_() being true. Anything else falls through to REBUILT. The query only reads the tag and the individual, so it never mutates the stack.

ensureGenome then calls migrationFor and acts on the result. For RESTAMPED it fetches the individual again and calls apply with the species-derived cultivar and the current generation, as before. For REBUILT it runs the same sequence as today. It reads cultivar(stack) and generation(stack) before anything is replaced, creates a stack of the same count, and copies that tag over with m_41751_. Both existing comments in that branch stay, because the ordering concern and the "only the tag moves" point still hold. The method then returns the outcome it chose.

I considered leaving the branching inline and returning constants from each branch. That would leave no read-only way to ask the question, and the whole point is to let callers check without writing. I also considered a plain boolean result. But the restamp and rebuild cases differ in a way callers may care about. A restamp keeps the existing genome. A rebuild throws it away and, for a stack with no readable cultivar, falls back to YELLOW_PEAR. A two-valued result would hide that, and the enum costs almost nothing more.

Changing the return type from void to the enum is source-compatible for every caller I know of. TomatoItem and TomatoPollenItem both call ensureGenome as a bare statement with TomatoLifeStage.FRUIT or POLLEN, and an ignored return value still compiles. The method name and parameters stay as they are. No stored format changes: the same three keys are written with the same values, and the version constant stays at 1, so saved stacks and network sync behave exactly as before.

Looking up the individual twice in the restamp path is a small cost. That path only runs once per stale stack, and passing the individual out of migrationFor would clutter the public query. IIndividualHandlerItem.getIndividual reads the same stack in both calls, so the restamp branch should probably still see the non-null individual that the classification saw. Nothing touches the stack between the two calls.

Take a stack that holds an individual and a tag with TomatoGenomeVersion 1. Today ensureGenome returns at once and the caller learns nothing. With the new code, migrationFor reports CURRENT, ensureGenome returns CURRENT, and changed() is false, so the caller can skip any sync.

A second example is a legacy stack whose tag holds TomatoCultivar and TomatoGeneration 2 but no version key. The version reads as 0, so the stack is not current, and the legacy key blocks the restamp path. Today the tag is silently replaced by one from a freshly created stack, with generation 2 and the same count. Under the new code the same replacement happens, but ensureGenome returns REBUILT, and migrationFor would have reported REBUILT beforehand without touching the tag. A tagless stack also lands on REBUILT, just as it reaches the rebuild branch today.

Some documentation needs updating. The method's doc comment should say what it returns and that migrationFor makes the same decision without writing. The class doc and the file's header comment describe ensureGenome only as something that migrates, so they should also mention the query and the returned outcome. The note on CURRENT_GENOME_VERSION about stacks going through rebuild or restamp stays true as written.

A test should check that migrationFor never changes the stack: its tag compares equal before and after for each of the three kinds of input. It should also check that ensureGenome returns the same value migrationFor reported just before the call. A current stack should come back as CURRENT with an unchanged tag. An individual-bearing stack with version 0 and no cultivar key should come back as RESTAMPED with its generation kept. A tagless stack should come back as REBUILT. Finally, calling migrationFor after any ensureGenome call should probably yield CURRENT, because apply always stamps the version and created stacks should carry an individual. That last point is worth pinning down, since it relies on species.createStack attaching one.

@@ -4,8 +4,9 @@
  * first and fall back to the Forestry individual carried by the stack. Every create path funnels
  * through apply, which is the single writer. ensureGenome compares the stored version with
  * CURRENT_GENOME_VERSION. It then either restamps the tag from the existing individual or replaces
- * the tag with one from a freshly created stack of the same cultivar, generation and count. A
- * generation of -1 means untracked throughout.
+ * the tag with one from a freshly created stack of the same cultivar, generation and count.
+ * migrationFor makes the same decision without writing, and ensureGenome returns the outcome it
+ * took. A generation of -1 means untracked throughout.
  */
 package com.fendaza.forestryadditions.horticulture.crops;
 
@@ -23,7 +24,8 @@
 /**
  * Tomato metadata stored on item stacks: cultivar, generation and genome version.
  *
- * <p>Stacks without a current genome are migrated by {@link #ensureGenome}.</p>
+ * <p>Stacks without a current genome are migrated by {@link #ensureGenome}, which reports the
+ * outcome it took; {@link #migrationFor} answers the same question without modifying the stack.</p>
  */
 public final class TomatoData
 {
@@ -41,6 +43,25 @@
      */
     private static final int CURRENT_GENOME_VERSION = 1;
 
+    /**
+     * What ensureGenome does to a stack: nothing, a restamp of the tag from the existing
+     * individual, or a replacement of the whole tag with one from a freshly created stack.
+     */
+    public enum GenomeMigration
+    {
+        CURRENT,
+        RESTAMPED,
+        REBUILT;
+
+        /**
+         * True when the stack's tag is written, which is every outcome except CURRENT.
+         */
+        public boolean changed()
+        {
+            return this != CURRENT;
+        }
+    }
+
     private TomatoData()
     {
     }
@@ -154,40 +175,59 @@
     }
 
     /**
-     * Three outcomes. A current version together with an individual returns at once. An individual
-     * without the legacy cultivar key is restamped in place, keeping its generation. Anything
-     * else, including a tagless stack, takes the tag of a new stack built from cultivar(stack),
-     * which defaults to YELLOW_PEAR.
-     */
-    public static void ensureGenome(ItemStack stack, ILifeStage stage)
-    {
-        CompoundTag oldTag = stack.m_41783_();
-        boolean current = oldTag != null
-            && oldTag.m_128451_(GENOME_VERSION) >= CURRENT_GENOME_VERSION;
-        TomatoIndividual oldIndividual = individual(stack);
-        if (current && oldIndividual != null)
-        {
-            return;
-        }
-
-        boolean legacy = oldTag != null && oldTag.m_128441_(CULTIVAR);
-        if (!legacy && oldIndividual != null && stack.m_41782_())
-        {
+     * Three outcomes. A current version together with an individual is CURRENT. An individual
+     * without the legacy cultivar key, on a stack with a tag, is RESTAMPED. Anything else,
+     * including a tagless stack, is REBUILT. Only reads the stack, so callers can check whether a
+     * stack is stale without writing to it.
+     */
+    public static GenomeMigration migrationFor(ItemStack stack)
+    {
+        CompoundTag tag = stack.m_41783_();
+        boolean current = tag != null
+            && tag.m_128451_(GENOME_VERSION) >= CURRENT_GENOME_VERSION;
+        TomatoIndividual individual = individual(stack);
+        if (current && individual != null)
+        {
+            return GenomeMigration.CURRENT;
+        }
+
+        boolean legacy = tag != null && tag.m_128441_(CULTIVAR);
+        if (!legacy && individual != null && stack.m_41782_())
+        {
+            return GenomeMigration.RESTAMPED;
+        }
+        return GenomeMigration.REBUILT;
+    }
+
+    /**
+     * Acts on the outcome chosen by migrationFor and returns it. CURRENT leaves the stack alone.
+     * RESTAMPED restamps the tag in place from the individual, keeping its generation. REBUILT
+     * takes the tag of a new stack built from cultivar(stack), which defaults to YELLOW_PEAR.
+     */
+    public static GenomeMigration ensureGenome(ItemStack stack, ILifeStage stage)
+    {
+        GenomeMigration migration = migrationFor(stack);
+        if (migration == GenomeMigration.RESTAMPED)
+        {
+            TomatoIndividual oldIndividual = individual(stack);
             apply(
                 stack,
                 TomatoCultivar.fromSpecies(oldIndividual.getSpecies().id()),
                 generation(stack)
             );
-            return;
-        }
-        // Cultivar and generation are read before the tag is replaced, because both come from the
-        // old tag.
-        TomatoCultivar oldCultivar = cultivar(stack);
-        int oldGeneration = generation(stack);
-        ItemStack migrated = create(oldCultivar, stage, oldGeneration, stack.m_41613_());
-        // Only the tag moves across, so the caller's stack object stays the same while gaining the
-        // new genome data.
-        stack.m_41751_(migrated.m_41782_() ? migrated.m_41783_().m_6426_() : null);
+        }
+        else if (migration == GenomeMigration.REBUILT)
+        {
+            // Cultivar and generation are read before the tag is replaced, because both come from
+            // the old tag.
+            TomatoCultivar oldCultivar = cultivar(stack);
+            int oldGeneration = generation(stack);
+            ItemStack migrated = create(oldCultivar, stage, oldGeneration, stack.m_41613_());
+            // Only the tag moves across, so the caller's stack object stays the same while gaining
+            // the new genome data.
+            stack.m_41751_(migrated.m_41782_() ? migrated.m_41783_().m_6426_() : null);
+        }
+        return migration;
     }
 
     /**
